The code that reacts to a controller switch is hard to follow. Building the pane's resources and closing the pane are both written out in full inside anonymous runnables nested in the branches. The copied resources also hide the field of the same name, and the title key is put together separately where it is read and where it is written, so the two could drift apart. Please make the branches short enough to show what happens on activation and deactivation, and define the title key in one place. Titles, listener registration, threading and closing behaviour must stay the same.

When the controller becomes active, the runnable for that case does several jobs in one run. It remembers the old controller, copies the resources, works out the title key, overwrites that key with the finished title, builds the panel, creates the pane and registers listeners. When the controller stops being active, a second anonymous runnable holds a flag, a try block and a null check, all inside an else-if branch. Neither branch reads as a short statement of what happens.

The resource step is the most awkward. The local variable `resources` has the same name as the field, so the field can only be reached as `AppPaneController.this.resources`. The difference matters: the copy is modified and the field must not be, because a later rename still needs the template. Two objects with opposite rules share one name, and only a comment keeps them apart.

The expression `keyPrefix + APP_TITLE_KEY` also exists twice, once stored in a variable called `s` for writing and once inside `buildAppTitle` for reading. The two must agree: if one changed alone, the finished title would land under a key that nothing reads as the title. I want a single `appTitleKey` field, set in the constructor next to `keyPrefix`. Both are final, so computing the key once gives the same string as computing it on each call. `keyPrefix` itself stays, because the pane factory still takes it.

For the rest I move two self-contained steps into private methods. `createPaneResources` makes the copy, stores the title in it and returns it, under the name `paneResources`, so nothing hides the field any more. `closeAppPane` holds the flag handling and the disposal. The closing branch then only hands `this::closeAppPane` to `invokeNowOrLater`. A method reference fits the language level, since the activation runnable already captures `evt` without a final local. I leave that runnable as an anonymous class: it needs the event's old value, and moving its whole body would disturb far more lines for little gain.

I considered dropping the copy and setting the title on the pane after creation, as the map name listener does with `setAppTitle`. That would change what the factory receives and might briefly show the raw template, so it is not a pure simplification. I also considered removing the `disposing` flag, but it tells the disposal callback not to restore the old controller, so it has to be set around `disposeApp` exactly as now.

Take a prefix of `measure.`, a template of `Measure {0}` and a map called North. Today `s` is `measure.applicationPane.appTitle`, and the copy ends up with `Measure North` under it while the field keeps `Measure {0}`. Afterwards `appTitleKey` has the same value, `createPaneResources` returns a copy with `Measure North`, and the field is still untouched. If the map is then renamed to South, `buildAppTitle(resources)` reads `Measure {0}` and gives `Measure South`, both before and after. With no template configured, the fallback `{0}` still gives just the map name.

Some details must not move. The copy is still made before the panel is constructed, and the title is still built from the copy rather than from the field. `appPane` is still checked when the closing step runs, not when it is scheduled, so a pane that has already gone is skipped. The finally block still clears the flag if `disposeApp` throws. `buildAppTitle` keeps its signature and visibility, because the map name listener calls it with the shared resources, and `appPane` and `resources` stay reachable for the same reason.

A test should pin the two things easiest to break. After activation, the pane should carry the formatted title, and a rename should still produce a title from the template, which proves that the shared resources were not overwritten. After a switch to another controller, the pane should be disposed without the old controller being put back, and the flag should be false again even when disposal fails. Neither result should differ from what the present code gives.

@@ -29,6 +29,7 @@
   final e_2 controller;
   final ALcyProperties resources;
   private final String keyPrefix;
+  private final String appTitleKey;
 
   private final PropertyChangeListener mapNameListener = new MapNameListener(this);
 
@@ -59,6 +60,7 @@
     measureModel = aMeasureModel;
     controller = aContextMenu;
     keyPrefix = aInitialMapName;
+    appTitleKey = keyPrefix + APP_TITLE_KEY;
     resources = aResources;
   }
 
@@ -80,17 +82,11 @@
                 oldController = (e_2) evt.getOldValue();
               }
 
-              // Works on a copy because the title key is overwritten below with the finished
-              // title. A later rename must still read the original {0} template from the
-              // unmodified resources.
-              ALcyProperties resources = ConfigUtil.copyProperties(AppPaneController.this.resources);
-
-              String s = keyPrefix + APP_TITLE_KEY;
-              resources.put(s, buildAppTitle(resources));
+              ALcyProperties paneResources = createPaneResources();
 
               MeasureDistancePanel meh = new MeasureDistancePanel(
                   measureModel, lucyEnv.getDefaultDistanceFormat(), mapView.getView());
-              appPane = ApplicationPaneFactory2.create(meh, resources, keyPrefix, lucyEnv, AppPaneController.this);
+              appPane = ApplicationPaneFactory2.create(meh, paneResources, keyPrefix, lucyEnv, AppPaneController.this);
 
               // Register a listener which will close the appPane if the controller of the map changes.
               lucyEnv.getWorkspaceManager().addWorkspaceManagerListener(controllerCheck);
@@ -105,28 +101,36 @@
       );
     } else if (evt.getOldValue() == controller) {
       //the controller is no longer active, dispose the appPane
-      com.luciad.gui.TLcdAWTUtil.invokeNowOrLater(new Runnable() {
-        public void run() {
-          // Tells applicationPaneDisposing not to restore oldController, because the controller
-          // has already changed. The finally block clears the flag even if disposal throws.
-          disposing = true;
-          try {
-            if (appPane != null) {
-              appPane.disposeApp();
-            }
-          } finally {
-            disposing = false;
-          }
-        }
-      });
+      com.luciad.gui.TLcdAWTUtil.invokeNowOrLater(this::closeAppPane);
     }
   }
 
   final String buildAppTitle(ALcyProperties aResources) {
     // Falls back to "{0}", which is just the map name. The template "Measure {0}" with map "North"
     // gives "Measure North".
-    String format = Language.getString(aResources.getString(keyPrefix + APP_TITLE_KEY, "{0}"));
+    String format = Language.getString(aResources.getString(appTitleKey, "{0}"));
     return MessageFormat.format(format, mapView.getMapName());
+  }
+
+  private ALcyProperties createPaneResources() {
+    // Works on a copy because the title key is overwritten below with the finished title. A later
+    // rename must still read the original {0} template from the unmodified resources.
+    ALcyProperties paneResources = ConfigUtil.copyProperties(resources);
+    paneResources.put(appTitleKey, buildAppTitle(paneResources));
+    return paneResources;
+  }
+
+  private void closeAppPane() {
+    // Tells applicationPaneDisposing not to restore oldController, because the controller
+    // has already changed. The finally block clears the flag even if disposal throws.
+    disposing = true;
+    try {
+      if (appPane != null) {
+        appPane.disposeApp();
+      }
+    } finally {
+      disposing = false;
+    }
   }
 
   @Override
